A red packet slot that leaves the window during its countdown never recovers. On return it shows a frozen number, never offers the open button, never times out, and stays pending. Late replies also land on the wrong packet: a server time answer can bring back a slot that was reset, and an open answer can hide the packet that has since taken the slot. A returning slot should show the correct second, the button for whatever time is left, or report its timeout if that time has passed. Late replies must not disturb the slot. Behaviour on screen stays the same.

The slot has no memory of when its packet opens. The time answer is turned into a number of seconds, that number goes to RxTimer, and from then on the running subscription is the only thing that knows how far the wait has got. When the view is detached the timer is disposed, and with it goes the only record of progress. Nothing in the class reacts to the view being attached again.

The effect is worse than a stale digit. The pending flag is set in bind and cleared on any answer to an open request, whatever its result code, by the hide runnable, or by reset. A slot whose timer died in mid-count never gets its open button, so it cannot be opened, and the hide runnable is only posted when that button appears. Only reset can free it. The container picks the first of its three slots that is not pending, so each stuck slot is one fewer place for new packets.

The late replies share the same root: the code does not record which step the slot is in or which packet a reply was meant for. The time answer reads whatever model is current and goes straight to the countdown or the button. If reset runs while that request is out, the model is still there, so the answer makes the slot visible again while pending is false. The container then regards a slot that is showing a packet as free.

The open answer has a similar gap. The hide runnable keeps running while an open request is out, so the packet can time out, and the container can bind the next one from onTimeout before the reply arrives. The reply then sets visibility to GONE and pending to false without checking, which removes the new packet. Its countdown may still be running unseen, and it will make the slot visible again at zero although the slot counts as free.

I want two pieces of state instead of a boolean: a stage, and the moment the packet opens. The stages are free, waiting for the server time, waiting for the opening moment, and showing the button. isPending becomes "not free", so callers keep the same question and the same answer. The opening moment is stored against SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by someone changing the phone's clock. That preserves the reason for asking the server for the time in the first place.

The obvious smaller fix is to leave the timer running while the view is detached. I reject it because a slot whose screen has gone for good would then hold a live subscription on a dead view until the count ran out. Remembering the last number shown and restarting from it is no better, since it would add the whole absence to the wait and open the packet late. Fetching the server time again on return would be correct, but it costs a request for something the slot already knows.

With a stored moment, one method can decide what the slot should look like now. If the moment is ahead, it starts the countdown with the remaining time rounded up to a whole second. If it has passed by less than hideDelaySeconds, it shows the button and schedules the hide for what is left. If even that has passed, it keeps the slot hidden and lets the hide runnable report the timeout. The time answer and the return to the window both go through it, so they cannot disagree.

Take a packet whose endTS is 1000 with a server time of 940000 milliseconds. The wait is 1000 - 940 - 16, which is 44 seconds, and the present code starts a timer of 44. Suppose the device clock reads 100000 at that point, so the opening moment is 144000. The view leaves at 110000 and returns at 130000. At present the timer is gone and the old digit simply stays. With the stored moment, 14000 milliseconds remain and the countdown resumes at 14.

The same packet covers the other two outcomes. A return at 150000 is 6 seconds after opening, so the button appears at once and the hide is due at 160000, which leaves 10 seconds. A return at 170000 is past that, so nothing is shown and onTimeout follows with no delay. I post that last call instead of making it directly from onAttachedToWindow, because the container probably binds the next packet in response and I do not want that to happen in the middle of an attach pass.

On screen the timing must not shift. When the live timer reaches zero, the button gets its full 16 seconds from that instant, as it does now, rather than from the stored moment, which could differ by a fraction of a second. A packet already inside its last 16 seconds when the time arrives is treated as opening right then, so it also keeps the full button time. Only a slot coming back from outside the window gets a shortened stay.

The hide runnable needs a different home. It is posted through openBtn, and a view only reaches the window's message queue while it is attached. Once detached, removeCallbacks on it cannot drop a runnable posted earlier, so a reset or a new bind during that period could leave an old hide waiting. A handler on the main looper works the same whether or not the button is attached. A hide already posted still runs while the slot is away, as it does now.

If the time answer arrives while the slot is off the window, I only store the moment and wait for the return. Starting a timer there would create a subscription after the detach callback has already done its cleanup. Bind also has to cancel any timer left from the previous packet: if an old count reached zero while the new packet was waiting for its time answer, it would move the stage on and that answer would be ignored.

For late replies the rule is the same in both places. The time answer counts only if the slot still holds the packet it was asked for and is still waiting for it, so a reset slot stays hidden. The open answer hides and frees the slot only if that packet is still there with its button showing. onOpened and the result dialog are left alone, because the user did open that packet and should see the outcome. The delayed onTimeout after an opened packet also stays, since the container may rely on it to move its queue along.

Tests should control the device clock and use a fake timer and repository. The cases to pin down are returning during the wait, during the button period and after it, with exactly one onTimeout in the last case; a time answer after reset, which must leave the slot hidden and not pending; an answer that arrives while detached, which must start nothing until the return; and an open answer arriving after the next packet is bound, which must still reach onOpened while the new packet stays visible and pending. A plain on-screen run should confirm the full 16 seconds of button time.

@@ -1,14 +1,19 @@
 /*
  * Shows one red packet in a slot: bind stores the packet and callback, marks the slot pending,
- * then fetches the server time to decide how long to wait. A positive wait shows a per-second
- * number driven by a timer subscription; otherwise the open button appears at once and a delayed
- * runnable later hides the slot and reports a timeout. Clicking open calls the repository, hides
- * the slot, clears pending and shows a result dialog through a routed provider. The pending flag
- * is what the owning container reads to decide whether this slot is free.
+ * then fetches the server time to work out the moment the packet opens. Until then a per-second
+ * number driven by a timer subscription is shown; after it the open button appears and a delayed
+ * runnable later hides the slot and reports a timeout. The opening moment is kept on the device's
+ * time-since-boot clock, so a slot that left the window while waiting comes back at the right
+ * second, at the open button or at its timeout. Clicking open calls the repository, frees the slot
+ * if it still holds that packet and shows a result dialog through a routed provider. isPending is
+ * what the owning container reads to decide whether this slot is free.
  */
 package com.galmeto.live.room.redpack
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -60,18 +65,39 @@
     }
     private var timerDisposable: Disposable? = null
     /**
-     * True from bind until the packet is opened, the hide runnable runs, or reset is called;
-     * RedpackView treats a slot that is not pending as free.
-     */
-    private var pending = false
-    /**
-     * Posted on openBtn so removeCallbacks on the same view can cancel it; pending is cleared
-     * before onTimeout so the container can bind the next queued packet into this same slot.
+     * Leaves FREE in bind and returns to it when the packet is opened, the hide runnable runs, or
+     * reset is called; RedpackView treats a slot that is not pending as free.
+     */
+    private var stage = Stage.FREE
+    /**
+     * SystemClock.elapsedRealtime() value at which the bound packet opens; set together with
+     * Stage.WAITING and meaningless before that.
+     */
+    private var openAtMs = 0L
+    /**
+     * Carries hideRunnable. Posting on a view would not do, because a detached view cannot cancel
+     * what it posted while it was attached.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
+    /**
+     * The slot is freed before onTimeout so the container can bind the next queued packet into
+     * this same slot.
      */
     private val hideRunnable = Runnable {
-        pending = false
+        stage = Stage.FREE
         visibility = View.GONE
         callback?.onTimeout(this)
+    }
+
+    private enum class Stage {
+        /** No packet is waiting here; the container may bind one. */
+        FREE,
+        /** Bound, but the server time is not known yet. */
+        SYNCING,
+        /** openAtMs is known and the open button has not been shown yet. */
+        WAITING,
+        /** The open button is shown and the hide runnable is queued. */
+        OPENABLE
     }
 
     companion object {
@@ -90,7 +116,8 @@
         openBtn.visibility = View.GONE
         timerDisposable = RxTimer.a(sec.toInt()).subscribe({
             if (it <= 0) {
-                showOpenButton()
+                // counted from this instant, so the button gets its full time on screen
+                showOpenButton(SystemClock.elapsedRealtime())
             } else {
                 showCountDown(it.toInt())
             }
@@ -119,8 +146,12 @@
                 .doOnSubscribe {
                     openBtn.isEnabled = false
                 }.subscribe({ result ->
-                    visibility = View.GONE
-                    pending = false
+                    // The answer can arrive after this packet timed out and the next one took the
+                    // slot, so only the packet it was sent for is taken off.
+                    if (model === item && stage == Stage.OPENABLE) {
+                        visibility = View.GONE
+                        stage = Stage.FREE
+                    }
                     // The dialog below is shown whatever the result code; only a successful result
                     // reaches onOpened.
                     if (result.isSuccess()) {
@@ -150,21 +181,63 @@
         }
     }
 
-    private fun showOpenButton() {
+    /**
+     * openedAtMs is the elapsedRealtime value the button time is counted from; it lies in the past
+     * when the packet opened while the slot was off the window.
+     */
+    private fun showOpenButton(openedAtMs: Long) {
+        stage = Stage.OPENABLE
         visibility = View.VISIBLE
         countDownView.visibility = View.GONE
         openBtn.visibility = View.VISIBLE
         // After hideDelaySeconds the view hides itself and frees the slot, even if the packet was
         // already opened; it is dropped when the slot is bound again or reset.
-        openBtn.removeCallbacks(hideRunnable)
+        scheduleHide(openedAtMs + hideDelaySeconds * 1000L)
+    }
+
+    private fun scheduleHide(hideAtMs: Long) {
         // Removing first keeps at most one hide queued, so calling this again does not fire
         // onTimeout twice.
-        openBtn.postDelayed(hideRunnable, hideDelaySeconds * 1000L)
+        hideHandler.removeCallbacks(hideRunnable)
+        hideHandler.postDelayed(hideRunnable, maxOf(0L, hideAtMs - SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Brings a WAITING slot to what it should show right now. Off the window it does nothing;
+     * onAttachedToWindow calls it again on return.
+     */
+    private fun followClock() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        val waitMs = openAtMs - SystemClock.elapsedRealtime()
+        if (waitMs > 0) {
+            // rounded up so the button never comes before the opening moment
+            startCountDown((waitMs + 999) / 1000)
+        } else if (waitMs + hideDelaySeconds * 1000L > 0) {
+            showOpenButton(openAtMs)
+        } else {
+            // The button time passed as well. The timeout is posted, not called here, so the
+            // container does not bind the next packet in the middle of an attach.
+            visibility = View.GONE
+            scheduleHide(openAtMs + hideDelaySeconds * 1000L)
+        }
+    }
+
+    /**
+     * Picks up a wait whose timer was disposed on detach, or whose time answer came while the slot
+     * was off the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (stage == Stage.WAITING) {
+            followClock()
+        }
     }
 
     /**
      * Only the timer is disposed; a posted hide runnable and an open request already sent are left
-     * running.
+     * running. A wait cut short here is resumed by onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -182,13 +255,14 @@
      */
     fun reset() {
         cancelTimer()
-        openBtn.removeCallbacks(hideRunnable)
-        pending = false
+        hideHandler.removeCallbacks(hideRunnable)
+        // FREE also makes a time answer still on its way be ignored
+        stage = Stage.FREE
         visibility = View.GONE
     }
 
     fun isPending(): Boolean {
-        return pending
+        return stage != Stage.FREE
     }
 
     fun setContext(c: Context) {
@@ -198,14 +272,15 @@
     fun bind(item: RedpacketModel, h: EventCallback?) {
         this.model = item
         this.callback = h
-        // Drops a hide left from the previous packet so it cannot hide this one; pending is set
-        // before the async time fetch so the slot already counts as busy.
-        openBtn.removeCallbacks(hideRunnable)
-        pending = true
-        getWebsiteDatetime()
-    }
-
-    private fun getWebsiteDatetime() {
+        // Drops a timer and a hide left from the previous packet so they cannot act on this one;
+        // the stage is set before the async time fetch so the slot already counts as busy.
+        cancelTimer()
+        hideHandler.removeCallbacks(hideRunnable)
+        stage = Stage.SYNCING
+        getWebsiteDatetime(item)
+    }
+
+    private fun getWebsiteDatetime(item: RedpacketModel) {
         // The countdown is based on the Date header of the app's server's response, not the device
         // clock, so a wrong phone clock does not shift when the packet opens.
         RxUtil.a(EnvironmentConfig.HOST_URL, Function<String, Long> {
@@ -213,18 +288,22 @@
             uc.connect()
             Date(uc.date).time
         }, Consumer<Long> { now ->
-            this.model?.let {
-                // seconds left until the packet can be opened
-                var shootTs = it.endTS.toLong() - now / 1000 - hideDelaySeconds
-                if (shootTs > 0) {
-                    startCountDown(shootTs)
-                } else {
-                    // A packet already inside its last hideDelaySeconds skips the countdown and
-                    // still gets the full hideDelaySeconds of button time.
-                    showOpenButton()
-                }
-            }
+            onServerTime(item, now)
         })
+    }
+
+    private fun onServerTime(item: RedpacketModel, nowMs: Long) {
+        // The slot may have been reset or given another packet while the request was out.
+        if (model !== item || stage != Stage.SYNCING) {
+            return
+        }
+        // seconds left until the packet can be opened
+        val shootTs = item.endTS.toLong() - nowMs / 1000 - hideDelaySeconds
+        // A packet already inside its last hideDelaySeconds opens now, so it skips the countdown
+        // and still gets the full hideDelaySeconds of button time.
+        openAtMs = SystemClock.elapsedRealtime() + maxOf(0L, shootTs) * 1000L
+        stage = Stage.WAITING
+        followClock()
     }
 
     /**
